Choosing a plan on a membership card does nothing useful yet. The Select Plan button only pops up a toast with that card's price text, so the hosting screen never learns which plan was picked and cannot go on to purchase or confirmation. The card should tell its host which plan was chosen: its position, name, full description, in-mail text and price. A host that does not take part should keep today's toast exactly as it is. The link should also survive the fragment being recreated, for example after rotation.

Each card fragment gets its position, a scale and four parallel string lists through its arguments. onCreateView reads them back into arrName, arrDesc, arrInMails and arrPrice and fills the card's text views from them. The only behaviour attached to btnSelectPlan is an anonymous click listener that calls Toast.makeText(getActivity(), arrPrice.get(postion), Toast.LENGTH_SHORT). The comment above it says exactly that: selecting a plan only shows that plan's price text as a toast. So the one thing a user actually does on this screen ends in a transient message, and nothing outside the fragment can react to it.

The cause is structural. The fragment has no way to reach its host. newInstance takes the MembershipPlansActivity only to call Fragment.instantiate, and the pager adapter probably passes the same activity in. None of the arguments can carry a callback. The Bundle holds an int, a float and string lists, and Fragment.instantiate rebuilds the fragment through its no-argument constructor. That is also what happens when the system recreates it.

So the selection has to reach the host through something the fragment finds by itself once it is attached. The usual way is a small interface that the host implements. The fragment looks it up in onAttach and lets it go in onDetach. I mean to nest that interface inside the fragment as OnPlanSelectedListener, with one method, onPlanSelected(int position, String name, String desc, String inMails, String price). It lives next to the code that fires it, and no other file has to change for it to compile.

I pass all four strings plus the position instead of only the position. The host then does not need to keep its own copy of the lists in step with what the card showed. The card already has exactly those values. The description is arrDesc at that position, the full string. It is not whatever TextUtils.makeTextViewResizable leaves visible in the three-line view, so the host gets the real text even when the card shows it cut short.

One shortcut the code invites is casting getActivity() inside onClick. The click listener already calls getActivity() for the toast, so that would be the smallest step. I would rather resolve the host once in onAttach(Context), for two reasons. The lookup happens once per attachment instead of per click. It also follows the fragment through recreation: after rotation a new instance is attached to the new activity, and onAttach runs again and finds the new host. onDetach clears the field, so a detached card keeps no reference to an old activity.

In onAttach I check getParentFragment() before the context. The pager adapter most likely hosts these cards on the activity's fragment manager, so today the context is what matches. But if the carousel ever sits inside another fragment through a child fragment manager, the nearer host should win. getParentFragment() is already set by the time onAttach runs, so the check is safe there. If neither the parent nor the context implements the interface, the field is set to null explicitly.

Another pattern would be to throw a ClassCastException in onAttach when the host does not implement the interface. That would break the app today, because MembershipPlansActivity probably implements nothing of the kind yet. The fallback matters more. When no listener is present, the card does exactly what it does now and toasts the price text through getActivity(). Existing screens behave the same until a host opts in.

The click handling moves into a private method, notifyPlanSelected(int position). It reads the four entries at the given position and either hands them to the listener or shows the toast. The anonymous listener keeps capturing the final postion and just calls this method. The comment above `final int postion` says it is final so the listener can look up the price later. That becomes inaccurate, because the listener now reports the whole plan, so I reword it. The old comment about selecting a plan only showing a toast goes away with the lines it described.

The new method reads all four lists, not only arrPrice as the click does today. Could a click now fail where it used to work? onCreateView already calls get(postion) on every one of those lists while filling the text views, and the click listener is only set after those calls succeed. Any list too short for the position fails there, before a click is possible. The fields are also assigned from the arguments before the listener exists, so the method never sees the empty lists the fields start with.

A concrete case: the card at position 1, with arrPrice holding three price strings. With the present lines, a click shows a short toast with the second price string, and nothing else happens. With the new lines and an activity that does not implement OnPlanSelectedListener, onAttach leaves planSelectedListener null and the click shows the same toast with the same text and length. With an activity that does implement it, the click calls onPlanSelected with 1 and the second entry of each of arrName, arrDesc, arrInMails and arrPrice. No toast appears, because showing the message is then the host's choice.

A second case is the card at position 0 hosted inside a parent fragment that implements the listener, in an activity that also implements it. The parent fragment is checked first, so only the parent receives onPlanSelected(0, ...). The activity is not called. That is deliberate, so a selection is never reported twice.

The callback runs on the main thread, since it comes straight from View.OnClickListener.onClick. I say so in the interface's Javadoc, so a host knows it can touch views directly. It should also post any slow purchase work elsewhere. The Javadoc says where the fragment looks for the listener and what happens when it finds none, so the toast fallback is a documented contract.

Nothing else has to change. newInstance keeps its signature and the pager adapter's call compiles and behaves as before. onCreate still fills pinColor and pinShadow, and the layout sizing and carousel scaling are untouched. The only new import is android.content.Context, needed for the onAttach(Context) override.

A test should pin down three things. First, with a host activity that implements the listener, clicking the button on the card at a given position delivers that position and the four matching strings, and shows no toast. Second, with a host that does not implement it, the click still shows the toast with the price text, as today. Third, after the fragment is detached the field is null, so a stray click on a recycled view cannot call into a destroyed activity. A fourth check could cover a parent fragment taking priority over the activity when both implement the interface.

@@ -8,6 +8,7 @@
  */
 package com.app.connectin.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,30 @@
     private static final String LIST_PRICE = "LIST_PRICE";
 
     /**
+     * Receives the plan a user picks with the Select Plan button on a card. The fragment looks for
+     * it first on its parent fragment and then on the context it is attached to; when neither
+     * implements it, selecting a plan falls back to showing the plan's price text as a toast.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called on the main thread when the Select Plan button of a card is clicked.
+         *
+         * @param position the card position passed to newInstance
+         * @param name     the plan name shown on the card
+         * @param desc     the full plan description, not the shortened text on the card
+         * @param inMails  the in-mail text shown on the card
+         * @param price    the price text shown on the card
+         */
+        void onPlanSelected(int position, String name, String desc, String inMails, String price);
+    }
+
+    /**
+     * The host found in onAttach, or null when no host implements OnPlanSelectedListener. Cleared
+     * in onDetach so a detached card keeps no reference to its old host.
+     */
+    private OnPlanSelectedListener planSelectedListener;
+
+    /**
      * Drawable ids indexed by card position, in step with pinShadow. Only three entries are added
      * in onCreate, so the position passed to newInstance must be 0, 1 or 2 for get to succeed.
      */
@@ -73,6 +98,30 @@
         b.putStringArrayList(LIST_PRICE, arrPrice);
 
         return Fragment.instantiate(context, MembershipPlansFragment.class.getName(), b);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        /*
+        Prefer a parent fragment over the activity, so a carousel nested in another fragment
+        reports to its nearest host only once.
+         */
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlanSelectedListener) {
+            planSelectedListener = (OnPlanSelectedListener) parent;
+        } else if (context instanceof OnPlanSelectedListener) {
+            planSelectedListener = (OnPlanSelectedListener) context;
+        } else {
+            planSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        planSelectedListener = null;
     }
 
     @Override
@@ -118,7 +167,7 @@
         TextView price;
         TextView btnSelectPlan;
 
-        // Final so the Select Plan click listener can capture it and look up the price later.
+        // Final so the Select Plan click listener can capture it and report this card's plan later.
         final int postion = getArguments().getInt(POSITON);
         float scale = getArguments().getFloat(SCALE);
         arrName = getArguments().getStringArrayList(LIST_NAME);
@@ -157,8 +206,7 @@
         btnSelectPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a plan only shows that plan's price text as a toast.
-                Toast.makeText(getActivity(), arrPrice.get(postion), Toast.LENGTH_SHORT).show();
+                notifyPlanSelected(postion);
             }
         });
 
@@ -170,6 +218,25 @@
 
 
     /**
+     * Reports the plan at the given position to the host found in onAttach. Without such a host
+     * the plan's price text is shown as a short toast instead. The lists were already read at this
+     * position when the card was filled in onCreateView, so every entry exists here.
+     */
+    private void notifyPlanSelected(int position) {
+
+        String planName = arrName.get(position);
+        String planDesc = arrDesc.get(position);
+        String planInMails = arrInMails.get(position);
+        String planPrice = arrPrice.get(position);
+
+        if (planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(position, planName, planDesc, planInMails, planPrice);
+        } else {
+            Toast.makeText(getActivity(), planPrice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the activity's default display, so the fragment must be attached to an activity. That
      * holds in onCreate, which is the only caller.
      */
